The display can time out during a firmware install, because nothing on the instructions screen keeps it awake while the user waits without touching it. Keep the screen on from the moment the install starts until it completes or fails, so progress stays readable throughout.

Clicking the primary button hides it, makes `updating_progress_indicator` visible and calls `installClick()`. From then on there is nothing for the user to touch on this screen, so the normal display timeout keeps counting. An upload that outlasts it ends up behind a dark screen, although the `Uploading` branch exists precisely to show progress.

I use `keepScreenOn` on the fragment's own root view. A window flag on the activity would also work, but `FirmwareUpdateActivity` shows this fragment as one of its screens, and a flag left on the window would outlive the fragment unless something cleared it. The view property only counts while the view is attached and visible, and it needs no permission, unlike a wake lock. I set it before `installClick()`, so the wait before the first percentage is covered too.

The `Completed` and `Failed` branches have to release it, otherwise a finished update would hold the display on for as long as this view stays up. I release it before calling `updateCompleted()` or `updateFailed()`, because those calls probably lead to another screen. The `Uploading` branch sets it again, because a view recreated in the middle of an update starts with the property false and no click will follow. Such a view can still time out until its first `Uploading` event, which I accept. Setting the same value on every percentage is harmless.

Take an `Uploading` event with `procent` 42. Today it only changes the texts, and the root view's `keepScreenOn` stays false; with the change it is true after that event. A following `Failed` event today only calls `updateFailed()`, whereas afterwards it first puts the property back to false. A test should pin down that the property is true after the click and after an `Uploading` event on a fresh view, and false after both `Completed` and `Failed`, with the view model calls still made.

@@ -65,10 +65,21 @@
         is FirmwareUpdateViewModel.UpdateFirmwareEvent.StartService -> {}
         is FirmwareUpdateViewModel.UpdateFirmwareEvent.Connecting -> {
         }
-        is FirmwareUpdateViewModel.UpdateFirmwareEvent.Completed -> viewModel?.updateCompleted()
+        is FirmwareUpdateViewModel.UpdateFirmwareEvent.Completed -> {
+          // The update is over, so the display may time out again.
+          requireView().keepScreenOn = false
+          viewModel?.updateCompleted()
+        }
         is FirmwareUpdateViewModel.UpdateFirmwareEvent.Processing -> {}
-        is FirmwareUpdateViewModel.UpdateFirmwareEvent.Failed -> viewModel?.updateFailed()
+        is FirmwareUpdateViewModel.UpdateFirmwareEvent.Failed -> {
+          requireView().keepScreenOn = false
+          viewModel?.updateFailed()
+        }
         is FirmwareUpdateViewModel.UpdateFirmwareEvent.Uploading -> {
+          // Set here as well as on click, because a view recreated during the update starts
+          // without it.
+          requireView().keepScreenOn = true
+
           // Example: procent 42 shows as "42 %", because the doubled percent sign prints a literal
           // one.
           requireView().findViewById<TextView>(R.id.please_wait_text).visibility = View.INVISIBLE
@@ -92,6 +103,9 @@
           // Hiding the button stops it from being clicked again while the install runs.
           requireView().findViewById<MaterialButton>(R.id.primary_action).visibility = View.INVISIBLE
           requireView().findViewById<RelativeLayout>(R.id.updating_progress_indicator).visibility = View.VISIBLE
+          // The user only watches from here on, so keep the display from timing out until the
+          // update completes or fails.
+          requireView().keepScreenOn = true
           viewModel?.installClick()
         }
   }
